If the unpair page's view is rebuilt after the user taps "remove pairing", the page looks untouched. The button works again, the folder switch is reset, and the prompt no longer says the pairing was removed. The user can then start a second clear or unpair. A rebuilt view should show the real progress.

Today the state of a removal lives almost entirely in the widgets. onRemovePairingCmd disables buttonRemovePairing. On the clearing path it also disables the switch and sets labelClearFolder to "Deleting...". performUnpair records m_unpaired, but onViewCreated never looks at it. It only reapplies the pairing name and the clear-folder visibility through refreshClearFolder. applyUnpaired exists and can be called whenever a view is present, yet nothing calls it when a view is created.

Take one case. The user turns the switch on, taps remove, and the view is torn down and recreated before clearDone arrives. The new view has an enabled button, an unchecked and enabled switch, and the default label. Another tap with the switch turned back on reaches beginClear a second time. In a second case the unpair finishes while no view exists. A fresh view then shows the default prompt and an enabled button, and a tap calls unpair again on a pairing that is already gone.

The code already handles showClearFolder the same way: it keeps a flag and reapplies it from onViewCreated. I follow that pattern. I keep one more flag for "clearing was started" next to m_unpaired, and add a helper that pushes both flags onto the current view. The button is disabled when a clear is running or the pairing is removed. While clearing, the switch is shown checked and disabled, and the label reads "Deleting..." or, once m_unpaired is set, "Deleted.". onViewCreated calls this helper and applyUnpaired after refreshClearFolder. The clearing branch of onRemovePairingCmd sets the flag and calls the same helper instead of editing the switch and label by hand, so the live path and the rebuilt path cannot drift apart.

On the live path the result is the same as before. With m_clearing true and m_unpaired false, the helper disables the button, checks and disables the switch (it was already checked), and writes "Deleting...". clearDone still writes "Deleted." directly. m_clearing can only be true after m_haveClearFolder was set, so the switch is visible whenever the helper touches it. A test should rebuild the view mid-clear and after an unpair, then check the button state, the switch and label, and the prompt text.

@@ -47,6 +47,9 @@
         // showClearFolder may already have run before the view existed, so visibility is reapplied
         // from the stored flag.
         refreshClearFolder();
+        // A removal started from an earlier view is shown again and cannot be started twice.
+        applyRemoveState();
+        applyUnpaired();
     }
 
 
@@ -67,8 +70,8 @@
             // If the option was never offered or the switch is off, control falls through to an
             // immediate unpair.
             if (clearFolderSwitch.isChecked()) {
-                clearFolderSwitch.setEnabled(false);
-                ((TextView)mRootView.findViewById(R.id.labelClearFolder)).setText("Deleting...");
+                m_clearing = true;
+                applyRemoveState();
                 // Unpairing continues in clearDone() once the native side has finished clearing
                 beginClear();
                 return;
@@ -130,10 +133,22 @@
             mRootView.findViewById(R.id.labelClearFolder).setVisibility(vis);
         }
     }
+    private void applyRemoveState() {
+        if (mRootView != null) {
+            if (m_clearing || m_unpaired) mRootView.findViewById(R.id.buttonRemovePairing).setEnabled(false);
+            if (m_clearing) {
+                final Switch clearFolderSwitch = (Switch)(mRootView.findViewById(R.id.switchClearFolder));
+                clearFolderSwitch.setChecked(true);
+                clearFolderSwitch.setEnabled(false);
+                ((TextView)mRootView.findViewById(R.id.labelClearFolder)).setText(m_unpaired ? "Deleted." : "Deleting...");
+            }
+        }
+    }
     /**
      * Set to true only by the native showClearFolder callback, and never reset here.
      */
     private boolean m_haveClearFolder = false;
     private boolean m_unpaired = false;
+    private boolean m_clearing = false;
     private long m_nativeObj;
 }
